The check that runs before an ad counts as displayed always uses a fixed coverage ratio of 0.5 and a fixed 3000 ms limit for a detached view. Integrators whose layouts attach the ad slowly, or who need a stricter visibility rule, cannot tune either value. Both should be adjustable per ad, with today's values as defaults.

Right now checkView loops while isViewCovered(adView, 0.5f) is true and sleeps 500 ms between checks. If the view is still detached once System.currentTimeMillis() - t reaches 3000, it reports AD_SHOW_FAILE. Both numbers are literals inside the method, so every ad format shares them. A host that adds the banner to its window later than three seconds loses the impression. A host that wants the view mostly uncovered before the display is reported has no way to ask for that. The close mark and reportDisCase are both gated on this loop, so these two numbers decide when an ad counts as shown.

I am turning the two literals into protected fields, coverThreshold = 0.5f and showCheckTimeout = 3000, placed next to reqadTimeInterval. They get one public setter, setShowCheck, that changes both. Protected fields fit the file's existing style, because reqadTimeInterval, isJquery and isDismiss are all protected fields that subclasses read. A public setter also lets callers outside the package tune an ad without subclassing it. I prefer this to reading the values from the "zendalia_ad" properties in the static block. That block is class-wide and is only read on newer SDK levels, while the need here is per ad. The 500 ms poll interval stays fixed because nothing in the task calls for changing it.

The setter ignores a ratio that is not in (0, 1] and a negative timeout, and keeps the current value in that case. A timeout of 0 is allowed and means a detached, covered view fails on the first check. checkView can run on a non-UI thread while the setter is called, so it copies both fields into locals once at the start, and a single check then uses consistent values. The doc comment on checkView and the inline "3100 ms" example both name the fixed numbers, so they have to describe the defaults instead.

With no setter call, a detached view at 3100 ms still fails exactly as before, and the coverage ratio is still 0.5. After setShowCheck(0.3f, 5000), a detached view at 3100 ms keeps polling and only fails once 5000 ms have passed, and isViewCovered receives 0.3f. A call to setShowCheck(1.5f, -1) changes nothing. A test should pin down these cases, including the ignored values.

@@ -73,6 +73,12 @@
      * any positive interval from the controller.
      */
     protected long reqadTimeInterval = 1 * 60 * 1000;
+    /**
+     * Coverage ratio and detach timeout in milliseconds used by checkView; 0.5 and 3000 unless
+     * changed through setShowCheck.
+     */
+    protected float coverThreshold = 0.5f;
+    protected long showCheckTimeout = 3000;
 
     static {
         // Label strings can be overridden from the "zendalia_ad" properties, but only when SDK_INT
@@ -196,18 +202,34 @@
     }
 
     /**
-     * Polls every 500 ms while isViewCovered reports the view covered with a 0.5 threshold. It
-     * fails with AD_SHOW_FAILE when the view is still detached after at least 3000 ms, or when
-     * isShow has turned false after a sleep. Once the view is uncovered, it enables the close mark
-     * and reports the display. The loop blocks whichever thread calls it.
+     * Changes the coverage ratio and the detach timeout that checkView uses. A ratio outside
+     * (0, 1] or a negative timeout is ignored and the current value is kept.
+     */
+    public void setShowCheck(float coverThreshold, long timeoutMillis) {
+        if (coverThreshold > 0 && coverThreshold <= 1) {
+            this.coverThreshold = coverThreshold;
+        }
+        if (timeoutMillis >= 0) {
+            this.showCheckTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Polls every 500 ms while isViewCovered reports the view covered with coverThreshold (0.5 by
+     * default). It fails with AD_SHOW_FAILE when the view is still detached after at least
+     * showCheckTimeout ms (3000 by default), or when isShow has turned false after a sleep. Once
+     * the view is uncovered, it enables the close mark and reports the display. The loop blocks
+     * whichever thread calls it.
      */
     void checkView() {
+        final float threshold = coverThreshold;
+        final long timeout = showCheckTimeout;
         long t = System.currentTimeMillis();
-        while (isViewCovered(adView, 0.5f)) {
+        while (isViewCovered(adView, threshold)) {
 
             // While the view stays attached, polling goes on for as long as it is covered; for
-            // example, a detached view at 3100 ms fails.
-            if ((adView != null && !adView.mAttach) && System.currentTimeMillis() - t >= 3000) {
+            // example, with the default timeout a detached view at 3100 ms fails.
+            if ((adView != null && !adView.mAttach) && System.currentTimeMillis() - t >= timeout) {
                 isShow = false;
                 HjAdLogUtils.d("广告没有展现成功 可能被遮挡");
                 onAdError("广告没有展现成功", ConstantPool.EroType.AD_SHOW_FAILE);
